The semicolon-separated rule lists for CS dialing and emergency numbers are read too literally. An emergency list that is present but holds no entries, such as a lone semicolon, turns off emergency recognition instead of using the default check, and a space after a semicolon becomes part of the rule. Stray blanks should be harmless in both lists, and an empty emergency list should behave like an unset one.

Both lists are handled the same way today: the configured text goes through cfg.split(";") and every piece is handed to isNumberMatch exactly as it came out. Nothing looks at whether a piece is blank or carries spaces. For emergency numbers there is a second effect. The inherited check is used only when cfg is null, so any non-null text, however empty, takes over completely and the method ends in return false when no piece matches.

The clearest case is VoWiFi.EmergencyNumbers set to ";" and the number "112". Since split drops trailing empty segments, the array has no elements, the loop never runs and the answer is false, whatever the inherited check would have said. With an empty string the array holds one empty piece, which is probably no match either. After the change, both texts leave hasRule false and the method returns super.isEmergencyPhoneNumber(number), the same call an unset value already gets. For an emergency number that is the safer reading: a list that names nothing can hardly be meant to say that no emergency number exists.

The second case is "112; 999" with the number "999". At present the second piece is " 999" with its leading space, and that is what isNumberMatch receives. Whether it copes with the space depends on its own code, which I would still have to check, but a stripped number probably does not match it. Trimming each piece first means it receives "999". A blank piece in the middle, as in "112;;999", reaches isNumberMatch as an empty rule today; I skip it, so the outcome no longer rests on how an empty rule is treated. The CS loop gets the same trimming and skipping, but no fallback: a DialOnCS list without entries simply restricts nothing and still ends in false.

I considered testing cfg for emptiness next to the null check. That would catch the empty string but miss ";" and " ; ", which are just as empty in meaning, so I decide after the loop on whether any real rule was seen. I also considered asking the inherited check whenever no rule matches. That would change what a properly filled list means, because numbers deliberately left out of it could then count as emergency numbers, so a list with at least one real entry keeps the final say. Order is kept, and the first matching rule still wins. The remark about trailing segments in the CS loop tells only part of the story once blanks are skipped everywhere, so I reword it.

Tests should pin down that "", ";" and " ; " for the emergency list give the same answer as an unset value, that "112; 999" recognises "999", and that a filled list which does not contain the number still returns false without consulting the inherited check. For the CS list, "800123; 800456" should restrict "800456", and a list made only of blanks should restrict no number at all.

@@ -54,10 +54,14 @@
 
         String[] rules_numbers = cfg.split(";");
 
-        // Rules are tried in order and the first match wins. split drops trailing empty segments,
-        // so a list ending in ";" adds no empty rule.
+        // Rules are tried in order and the first match wins. Spaces around a rule are ignored, and
+        // a blank DialOnCS entry names no number, so it is skipped wherever it stands in the list.
         for(String number_tobeipped : rules_numbers){
-            if(this.isNumberMatch(number, number_tobeipped))
+            String rule = number_tobeipped.trim();
+            if(rule.length() == 0)
+                continue;
+
+            if(this.isNumberMatch(number, rule))
                 return true;
         }
 
@@ -81,9 +85,23 @@
 
         String[] rules_numbers = cfg.split(";");
 
+        // Spaces around a rule are ignored and blank entries are skipped. hasRule records whether
+        // the list names any number at all.
+        boolean hasRule = false;
         for(String number_tobeipped : rules_numbers){
-            if(this.isNumberMatch(number, number_tobeipped))
+            String rule = number_tobeipped.trim();
+            if(rule.length() == 0)
+                continue;
+
+            hasRule = true;
+            if(this.isNumberMatch(number, rule))
                 return true;
+        }
+
+        // A list without a single rule, such as "" or ";", counts as unset. It must not switch off
+        // the recognition of emergency numbers.
+        if(!hasRule){
+            return super.isEmergencyPhoneNumber(number);
         }
 
         return false;
